The login invitation has separate wording for the case where someone is logged in already, but hardly any separate look. Only the sub title has its own colour there; the title, the button and both images are shared with the ordinary invitation, so a switch-account prompt cannot be made to stand out. Let a style carry its own title colour, button colours, background and close icon for that case, and let callers ask for the look that applies. Whatever is left unset must fall back to the ordinary look, the sub title colour included. Existing styles and direct field reads must keep working.

LoginStyle describes one dialog that appears in two situations: nobody is logged in, or someone is and the invitation proposes a change of account. The class comment says as much when it speaks of the "change" texts. The look does not follow that split. Among the colours, changeSubTitleIntColor is the only one made for the second situation, and backgroundImageUrl and closeIconImageUrl are single values. Whoever configures the style can word the two prompts differently, yet has to paint them nearly the same.

The cause is simply that there is nowhere to put the values. A caller who wants a white title on a dark background for the change prompt, and a dark title on a light one otherwise, has one titleIntColor to fill. They would have to know the login state before building the style and overwrite the ordinary values, which defeats carrying both variants in one object. So the need is for more data in the style, plus a rule for what happens when that data is absent.

I settle on five new values: a title colour, a button text colour, a button background colour, a background image and a close icon. These belong together. Once the background differs, the title and the close icon have to remain legible on top of it, and the button is the part a switch prompt most wants to emphasise. The input, retry and voice code colours stay single. I see no sign that they vary with the login state, so variants of them would be speculative.

The fallback matters as much as the fields. Every style built today leaves the new values at their Java defaults, 0 for an int and null for a String. If a caller painted changeTitleIntColor directly, an existing style would give a fully transparent title. The rule therefore has to live in the style itself, so that each reader does not reinvent it: use the change value when someone is logged in and the value is set, otherwise use the ordinary one.

I express that as small methods taking a loggedIn flag, one per attribute, such as titleIntColorFor and backgroundImageUrlFor. Another route would be one method producing a whole resolved style, with the change values written over the ordinary ones. That allocates a second object whose ordinary fields no longer mean what they say, and resolving it twice with different flags goes wrong. Asking per attribute leaves the data untouched and reads clearly at the point where a view is painted.

The sub title deserves the same treatment, although its field already exists. LoginTipsDialog reads loginArgs.style.changeSubTitleIntColor directly, so a style that never sets it hands over 0. With subTitleIntColor at 0xFF999999 and the change colour unset, that direct read gives 0, which is transparent. subTitleIntColorFor(true) gives 0xFF999999 instead. I leave the field itself alone, so the direct read still returns exactly what it returns now.

Take a title as the second example. The ordinary colour is 0xFF333333 and the wish is 0xFFFFFFFF when someone is logged in. Today only the first can be stored. With changeTitleIntColor set to 0xFFFFFFFF, titleIntColorFor(false) returns 0xFF333333 and titleIntColorFor(true) returns 0xFFFFFFFF. If the change colour stays at 0, both calls return 0xFF333333, which is the shared look that every present style has.

Treating 0 as unset has a price: fully transparent black cannot be requested as a change colour. That is acceptable, because any other colour with zero alpha, 0x00FFFFFF for instance, is just as invisible and is not 0, so it gets through. A boxed Integer or a separate flag per colour would remove the ambiguity, but it would also depart from the plain int fields used throughout the class and complicate the parcel code for a corner that has an easy way round.

For images, I count both null and the empty string as unset. A configuration source may well deliver an empty text for something that was not filled in, and the dialog already checks closeIconImageUrl for emptiness before using it. The ordinary value is returned as it stands, so if that is null or empty too, the caller receives it unchanged and has to cope as it does today. A plain null check with isEmpty is enough here and needs no new import.

The texts stay outside the fallback on purpose. A change title probably names the situation, with the invited account filled into its content, and quietly replacing a missing one with the ordinary wording could produce a sentence that is wrong for someone who is logged in already. A colour or an image has no such meaning to get wrong. The class comment has to say this, since its present sentence mentions only "change" texts and would otherwise leave the new values unexplained.

Two further parts of the class have to keep pace. The copy constructor names each field by hand, and LoginStyleUpdater starts from such a copy whenever it is given a style. If the new values were missing there, they would vanish as soon as anybody adjusted a text through the updater, and the fallback would hide the loss by showing the ordinary look. That makes it an easy mistake to overlook, so the copy belongs in the same change.

The other part is the parcel. Reading and writing are positional: each value is read back in the order in which it was written. I put the new values after voiceCodeHighlightIntColor on both sides, the two image strings first and then the three colours. Everything before them keeps its position. Had the two sides disagreed on the order, a colour would have been read where a string was written, so the matching sequence is the thing to check most carefully.

Nothing visible changes merely because the style can hold more. The dialog reads buttonBgIntColor and the other ordinary fields directly, and it will show the new values only once it asks through the new methods. That step is separate, and the new methods make it a matter of replacing field reads, with the login state passed in. Until then all existing fields keep their names, types and values, so present callers compile and behave as before.

A test should pin three things. First, for each attribute, the result with loggedIn false and true, with the change value set and unset, including an empty string for the two images. Second, a copied style must carry all five new values. Third, a LoginArgument sent through a Parcel must come back with distinct values in each new field, because equal values would conceal two that had been swapped. The sub title case with the change colour at 0 is worth its own assertion, since there the method and the field deliberately differ.

@@ -22,8 +22,10 @@
     public LoginStyle style;
 
     /**
-     * Texts, colours and images of the login invitation dialog; the "change" texts are shown when
-     * someone is logged in already.
+     * Texts, colours and images of the login invitation dialog; the "change" ones are meant for
+     * when someone is logged in already. The "change" texts stand on their own. A "change" colour
+     * left at 0 and a "change" image left null or empty count as not set: the methods that take
+     * loggedIn then give the ordinary one.
      */
     public static class LoginStyle {
 
@@ -51,11 +53,21 @@
 
         public String closeIconImageUrl;
 
+        public String changeBackgroundImageUrl;
+
+        public String changeCloseIconImageUrl;
+
         public int titleIntColor;
 
         public int subTitleIntColor;
 
         public int changeSubTitleIntColor;
+
+        public int changeTitleIntColor;
+
+        public int changeButtonTextIntColor;
+
+        public int changeButtonBgIntColor;
 
         public int buttonTextIntColor;
 
@@ -103,6 +115,11 @@
             retryHighlightIntColor = other.retryHighlightIntColor;
             voiceCodeDefaultIntColor = other.voiceCodeDefaultIntColor;
             voiceCodeHighlightIntColor = other.voiceCodeHighlightIntColor;
+            changeBackgroundImageUrl = other.changeBackgroundImageUrl;
+            changeCloseIconImageUrl = other.changeCloseIconImageUrl;
+            changeTitleIntColor = other.changeTitleIntColor;
+            changeButtonTextIntColor = other.changeButtonTextIntColor;
+            changeButtonBgIntColor = other.changeButtonBgIntColor;
         }
 
         LoginStyle(Parcel in) {
@@ -130,6 +147,11 @@
             retryHighlightIntColor = in.readInt();
             voiceCodeDefaultIntColor = in.readInt();
             voiceCodeHighlightIntColor = in.readInt();
+            changeBackgroundImageUrl = in.readString();
+            changeCloseIconImageUrl = in.readString();
+            changeTitleIntColor = in.readInt();
+            changeButtonTextIntColor = in.readInt();
+            changeButtonBgIntColor = in.readInt();
         }
 
         void writeToParcel(Parcel dest) {
@@ -157,6 +179,73 @@
             dest.writeInt(retryHighlightIntColor);
             dest.writeInt(voiceCodeDefaultIntColor);
             dest.writeInt(voiceCodeHighlightIntColor);
+            dest.writeString(changeBackgroundImageUrl);
+            dest.writeString(changeCloseIconImageUrl);
+            dest.writeInt(changeTitleIntColor);
+            dest.writeInt(changeButtonTextIntColor);
+            dest.writeInt(changeButtonBgIntColor);
+        }
+
+        /**
+         * The title colour to show.
+         *
+         * @param loggedIn whether someone is logged in already
+         */
+        public int titleIntColorFor(boolean loggedIn) {
+            return pickColor(loggedIn, changeTitleIntColor, titleIntColor);
+        }
+
+        /**
+         * The sub title colour to show.
+         *
+         * @param loggedIn whether someone is logged in already
+         */
+        public int subTitleIntColorFor(boolean loggedIn) {
+            return pickColor(loggedIn, changeSubTitleIntColor, subTitleIntColor);
+        }
+
+        /**
+         * The colour of the button text to show.
+         *
+         * @param loggedIn whether someone is logged in already
+         */
+        public int buttonTextIntColorFor(boolean loggedIn) {
+            return pickColor(loggedIn, changeButtonTextIntColor, buttonTextIntColor);
+        }
+
+        /**
+         * The background colour of the button to show.
+         *
+         * @param loggedIn whether someone is logged in already
+         */
+        public int buttonBgIntColorFor(boolean loggedIn) {
+            return pickColor(loggedIn, changeButtonBgIntColor, buttonBgIntColor);
+        }
+
+        /**
+         * The background image to show; null or empty if the style has none.
+         *
+         * @param loggedIn whether someone is logged in already
+         */
+        public String backgroundImageUrlFor(boolean loggedIn) {
+            return pickImage(loggedIn, changeBackgroundImageUrl, backgroundImageUrl);
+        }
+
+        /**
+         * The close icon to show; null or empty if the style has none.
+         *
+         * @param loggedIn whether someone is logged in already
+         */
+        public String closeIconImageUrlFor(boolean loggedIn) {
+            return pickImage(loggedIn, changeCloseIconImageUrl, closeIconImageUrl);
+        }
+
+        private static int pickColor(boolean loggedIn, int changeColor, int color) {
+            return loggedIn && changeColor != 0 ? changeColor : color;
+        }
+
+        private static String pickImage(boolean loggedIn, String changeUrl, String url) {
+            return loggedIn && changeUrl != null && !changeUrl.isEmpty() ? changeUrl : url;
         }
     }
 
